Rows in the channel list always hold as many item panes as the device size and orientation allow, for example four per row on an extra-large tablet in landscape. A screen that embeds the list in a narrower area, or a user who prefers bigger cards, has no way to ask for fewer and wider panes. The adapter should accept an optional upper limit on panes per row. Row packing, spare-pane handling and title sizing should all follow that limit, and the rows should rebuild at once when it changes. Without a limit set, everything must behave exactly as today.

Today the number of panes per row is fixed by `buildItemsArray`. It fills a `LayoutContainer` and sets `curLayout` to null once the row reaches the device limit, so a new row starts with the next item. On an extra-large device that limit is 3 in portrait and 4 in landscape. On a large device it is 2 and 3. A phone allows 1 in portrait and 2 in landscape. Nothing outside the device flags and `mIsPortrait` feeds into this, so no caller can ask for wider cards.

I want a simple cap, stored in a field that defaults to 0, meaning no cap. A public setter clamps anything not above 0 back to 0. After storing the value, the setter rebuilds the rows the same way `onConfigurationChanged` does: it reapplies the filter string when a filter is active, and otherwise calls `updateAvailableItems` and `notifyDataSetChanged`. Packing depends on the cap, so the rows have to be rebuilt at that point. A matching getter is cheap and lets a fragment save the choice.

In `buildItemsArray` I leave the device branches as they are and add one check at the end of the loop body. If a row is still open and its size has reached the cap, it is closed. The effective limit is therefore the lower of the device limit and the cap, and a cap above the device limit never triggers. I considered folding the cap into each device branch, but one trailing check is much harder to get wrong and leaves the existing table of limits readable. The method's javadoc says rows close at the device limit, so I will reword it to mention the cap.

Packing alone is not enough. In `getView`, spare panes on tablets are mostly set INVISIBLE so that filled panes keep the column width. With a cap of 2 on an extra-large device in landscape, a full row of two would leave pane3 and pane4 INVISIBLE, and the two cards would stay a quarter of the width each. Slots at or beyond the cap therefore have to be GONE, and slots below it keep the current rules. I place the check ahead of the `mIsTabletDevice` branch as an extra `else if` link. When no cap is set, that check is false and the old branches run unchanged.

`layoutPane` also has to follow the cap. It computes `columns` from the device flags and derives `panewidth` from it, and `calcTextSize` uses that width to shrink the title. If columns stayed at 4 while only two panes show, titles would be measured against a width that is far too narrow and shrunk for nothing. I clamp `columns` to the cap right after the device branches.

Here is an example on an extra-large landscape device with `mScreenWidth` at 1280 and a margin of 32 pixels. With no cap, seven items give rows of 4 and 3, and `panewidth` is 1280 / 4 - 4 * 32 = 192. With a cap of 2 they give rows of 2, 2, 2 and 1, and `panewidth` is 1280 / 2 - 2 * 32 = 576. In the last row pane2 stays INVISIBLE because 1 is below the cap, and pane3 and pane4 are GONE, so the lone card takes half the row rather than a quarter.

Edge cases are few. A cap of 1 on a phone in portrait changes nothing, since that is already the device limit. A cap of 3 on a phone in landscape also changes nothing: rows still close at 2, columns stays 2, and pane2's INVISIBLE rule still applies because i is below 3. Calling the setter before any cache is set simply builds an empty row list, because `updateAvailableItems` skips a null `mCache`. The channel list fragment never calls the setter today, so its rows keep the same packing, visibility and sizes.

A test should build the adapter with seven items and an extra-large landscape configuration. With no cap it should find two rows of sizes 4 and 3. With a cap of 2 it should find rows of 2, 2, 2 and 1, with pane3 and pane4 GONE in the bound views. Setting the cap back to 0 should restore the original rows.

@@ -68,8 +68,32 @@
      */
     private int mScreenWidth = Configuration.getScreenWidth();
 
+    /**
+     * Optional cap on panes per row set by the caller; 0 keeps the device default.
+     */
+    private int mMaxPanesPerRow = 0;
+
     public ChannelItemsAdapter(String channelid) {
         mChannelId = channelid;
+    }
+
+    /**
+     * Limits how many panes a row may hold, below what the device size and orientation allow,
+     * so fewer and wider panes are shown. A value of 0 or less removes the limit. The rows are
+     * rebuilt at once from whichever source is in use.
+     */
+    public void setMaxPanesPerRow(int max) {
+        mMaxPanesPerRow = (max > 0) ? max : 0;
+        if (isFilterEnabled()) {
+            setFilter(getFilterString());
+        } else {
+            updateAvailableItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPanesPerRow() {
+        return mMaxPanesPerRow;
     }
 
     @Override
@@ -162,7 +186,8 @@
 
     /**
      * Packs the flat item list into rows, starting a new LayoutContainer whenever curLayout is
-     * null and closing it once it reaches the limit for the device. For example, a large tablet in
+     * null and closing it once it reaches the limit for the device or the cap set through
+     * setMaxPanesPerRow, whichever is lower. For example, a large tablet in
      * landscape allows three per row, so seven items give rows of 3, 3 and 1. On a phone in
      * portrait each item gets its own row. It also refreshes mIsPortrait, which getView and
      * layoutPane read afterwards.
@@ -226,6 +251,12 @@
                     }
                 }
             }
+
+            // A caller-set cap closes the row earlier than the device limit would.
+            if (curLayout != null && mMaxPanesPerRow > 0
+                    && curLayout.mItems.size() >= mMaxPanesPerRow) {
+                curLayout = null;
+            }
         }
 
         return tempItems;
@@ -312,7 +343,10 @@
                         // panes keep column width, or GONE. For example, on a large tablet in
                         // portrait a row with one item leaves pane2 invisible and pane3 and pane4
                         // gone.
-                        if (mIsTabletDevice) {
+                        if (mMaxPanesPerRow > 0 && i >= mMaxPanesPerRow) {
+                            // Slots beyond the cap are dropped so the shown panes share the row.
+                            pane.setVisibility(View.GONE);
+                        } else if (mIsTabletDevice) {
                             if (mIsXLargeDevice) {
                                 if (mIsPortrait && i == 3)
                                     pane.setVisibility(View.GONE);
@@ -393,6 +427,11 @@
             columns = 2;
         }
 
+        // A caller-set cap means fewer, wider panes, so titles are fitted to that width.
+        if (mMaxPanesPerRow > 0 && columns > mMaxPanesPerRow) {
+            columns = mMaxPanesPerRow;
+        }
+
         // Pane width is the screen share per column minus a margin for every column. For example,
         // a width of 1280 with four columns and a margin of 32 pixels gives 320 - 128 = 192.
         // Compact mode takes 80 more pixels for the side image.
